The install result parser only recognises a bracketed "Failure [...]" line as a failure. When the package manager reports a problem as a plain "Error: ..." line, the parser either returns nothing or, if an earlier step printed a line starting with "Success", reports success. Error text that carries an installer code in the middle of the line is never classified. Several common codes, such as an aborted install, verification failures and duplicate packages, also end up as a generic failure.

These error lines should count as failures and beat any success line. Embedded codes should be recognised, and those extra codes should map to their specific installer statuses.

Today `parseResult` runs one search, `FAILURE_PATTERN`, which needs the literal "Failure [" and a closing bracket. If that finds nothing, it walks the lines and returns `STATUS_SUCCESS` for the first line that starts with "Success" once leading whitespace is trimmed. Otherwise it returns null. Any failure the package manager prints in another form slips through. The "Error:" line, used for problems such as a file that cannot be opened or a session that fails to commit, is the usual one.

That is a real hole, because output from a session-based install can hold more than one step's lines. `SUCCESS_PATTERN` shows the session creation step prints "Success: created install session [N]". Take the output "Success: created install session [7]\nError: commit failed: INSTALL_FAILED_VERIFICATION_FAILURE". It has no bracketed failure, the first line starts with "Success", and today it comes back as `STATUS_SUCCESS` with a null message. A lone "Error: Unable to open file: /data/local/tmp/a.apk" gives null today, so the caller learns nothing beyond "no verdict".

I want a second failure form between the two checks that already exist. It needs its own pattern, `ERROR_LINE_PATTERN`, anchored to the start of a line in multiline mode. It allows leading spaces or tabs, requires "Error:", and captures the rest of the line. It is searched with `RegexUtilsKt.find` just as the bracketed pattern is, and its captured text is trimmed and turned into null when blank, the same way. A bracketed failure is still checked first, so its precedence and the existing results stay put. This includes "Success\nFailure []", which still gives `STATUS_FAILURE` with a null message. Only when neither failure form appears does the success scan run. So "Success\n" still gives `STATUS_SUCCESS`, and "nothing said" still gives null.

I could simply pass the error text to `classifyFailure`. But that method matches by prefix, and an error line's text almost never starts with an installer code. It usually wraps one in prose. Loosening `classifyFailure` to search anywhere would change how bracketed messages are classified, and that method is public. So I'm adding a small helper, `extractErrorCode`. It searches the text with a second pattern, `ERROR_CODE_PATTERN`, for a word that starts "INSTALL_FAILED_" or "INSTALL_PARSE_FAILED_" followed by capitals, digits or underscores. It returns that code, or the whole message when there is none. The status comes from classifying what the helper returns, while the message stored in the result stays the full trimmed line text. The caller keeps the human-readable detail and still gets a specific status. When there is no code, the text goes to `classifyFailure` unchanged, so its case-insensitive "signature" check still turns a plain signature complaint into a conflict.

With the new lines, my first example gives `STATUS_FAILURE_BLOCKED` with the message "commit failed: INSTALL_FAILED_VERIFICATION_FAILURE". The second gives `STATUS_FAILURE` with the message "Unable to open file: /data/local/tmp/a.apk". A bare "Error:" line gives `STATUS_FAILURE` with a null message, because `extractErrorCode` returns null for null and `classifyFailure` already maps null to `STATUS_FAILURE`.

One edge case: when an error line holds both an installer code and the word "signature", only the code is classified. So a parse-failure code next to "signature" becomes `STATUS_FAILURE_INVALID`, not a conflict. I think that is correct, because the code is the more precise statement. It only differs from the bracketed path, which keeps its existing ordering.

The classification table also needs to grow, or embedded codes mostly fall through to the generic status. "INSTALL_FAILED_ALREADY_EXISTS", "INSTALL_FAILED_DUPLICATE_PACKAGE" and "INSTALL_FAILED_CONFLICTING_PROVIDER" join the conflict group, and "INSTALL_FAILED_VERSION_DOWNGRADE" joins the incompatible group. Verification failure, verification timeout and "INSTALL_FAILED_USER_RESTRICTED" become `STATUS_FAILURE_BLOCKED`, and "INSTALL_FAILED_ABORTED" becomes `STATUS_FAILURE_ABORTED`. These new checks go after the storage check, so no existing mapping changes. The only difference callers see on the bracketed path is for these codes. For example, "Failure [INSTALL_FAILED_ABORTED: User rejected permissions]" gives `STATUS_FAILURE` today and `STATUS_FAILURE_ABORTED` afterwards. The header comment describing precedence needs updating to mention error lines and embedded codes. The "checks run in order" remark inside `classifyFailure` stays true.

Tests should pin down four things. The session-then-error output must yield `STATUS_FAILURE_BLOCKED` rather than success. An indented "  Error: x" must be recognised. A bracketed failure must still beat an error line, so "Error: a\nFailure [INSTALL_FAILED_OLDER_SDK]" stays `STATUS_FAILURE_INCOMPATIBLE` with that message. And "Error: Package signatures do not match" must give `STATUS_FAILURE_CONFLICT`. The existing assertions should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns package install command output into a completed result with an installer status code and
  * an optional message, or null when the output shows neither failure nor success. A bracketed
- * failure anywhere in the output wins over any success line, and its text is mapped to a status by
- * prefix.
+ * failure anywhere in the output wins over an unbracketed "Error:" line, which in turn wins over any
+ * success line. Failure text is mapped to a status by prefix, using an installer code found inside
+ * an error line when there is one.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * Group 1 captures everything inside the brackets, possibly nothing.
      */
     public static final NamePattern FAILURE_PATTERN = new NamePattern("Failure \\[([^\\]]*)]");
+    /**
+     * Matches a line starting with "Error:", after optional spaces or tabs; group 1 captures the rest
+     * of that line, possibly nothing.
+     */
+    public static final NamePattern ERROR_LINE_PATTERN = new NamePattern("(?m)^[ \\t]*Error:(.*)$");
+    /**
+     * Group 1 captures an installer error code embedded anywhere in free text.
+     */
+    public static final NamePattern ERROR_CODE_PATTERN = new NamePattern("\\b(INSTALL_(?:PARSE_)?FAILED_[A-Z0-9_]+)");
 
     public static RootInstallResult.Completed parseResult(String resultString) {
         Matcher failureMatcher = FAILURE_PATTERN.pattern.matcher(resultString);
@@ -38,6 +48,19 @@
             return new RootInstallResult.Completed(classifyFailure(errorMessage), errorMessage);
         }
 
+        Matcher errorMatcher = ERROR_LINE_PATTERN.pattern.matcher(resultString);
+        MatchResult errorMatch = RegexUtilsKt.find(errorMatcher, 0, resultString);
+        if (errorMatch != null) {
+            // An error line also wins over any success line, e.g. one left by session creation. Its
+            // text rarely starts with an installer code, so an embedded code is classified instead.
+            String errorMessage = StringsKt.trim(errorMatch.getGroupValues().get(1)).toString();
+            if (errorMessage.length() == 0) {
+                errorMessage = null;
+            }
+
+            return new RootInstallResult.Completed(classifyFailure(extractErrorCode(errorMessage)), errorMessage);
+        }
+
         LineIterator lines = new LineIterator(resultString);
         while (lines.hasNext()) {
             String line = (String) lines.next();
@@ -50,6 +73,18 @@
     }
 
     /**
+     * Returns the first installer error code inside a free-form message, or the message itself when it holds none.
+     */
+    static String extractErrorCode(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        Matcher codeMatcher = ERROR_CODE_PATTERN.pattern.matcher(errorMessage);
+        MatchResult codeMatch = RegexUtilsKt.find(codeMatcher, 0, errorMessage);
+        return codeMatch != null ? codeMatch.getGroupValues().get(1) : errorMessage;
+    }
+
+    /**
      * Maps an install error message to an installer status by prefix; null or unknown ones give STATUS_FAILURE.
      */
     public static int classifyFailure(String errorMessage) {
@@ -58,10 +93,14 @@
             // conflict even if it begins with INSTALL_PARSE_FAILED.
             if (errorMessage.startsWith("INSTALL_FAILED_UPDATE_INCOMPATIBLE")
                     || errorMessage.startsWith("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")
+                    || errorMessage.startsWith("INSTALL_FAILED_ALREADY_EXISTS")
+                    || errorMessage.startsWith("INSTALL_FAILED_DUPLICATE_PACKAGE")
+                    || errorMessage.startsWith("INSTALL_FAILED_CONFLICTING_PROVIDER")
                     || StringsKt.contains(errorMessage, "signature", true)) {
                 return PackageInstaller.STATUS_FAILURE_CONFLICT;
             }
             if (errorMessage.startsWith("INSTALL_FAILED_OLDER_SDK") || errorMessage.startsWith("INSTALL_FAILED_NEWER_SDK")
+                    || errorMessage.startsWith("INSTALL_FAILED_VERSION_DOWNGRADE")
                     || errorMessage.startsWith("INSTALL_FAILED_NO_MATCHING_ABIS")
                     || errorMessage.startsWith("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
                 return PackageInstaller.STATUS_FAILURE_INCOMPATIBLE;
@@ -72,6 +111,14 @@
             if (errorMessage.startsWith("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
                 return PackageInstaller.STATUS_FAILURE_STORAGE;
             }
+            if (errorMessage.startsWith("INSTALL_FAILED_VERIFICATION_FAILURE")
+                    || errorMessage.startsWith("INSTALL_FAILED_VERIFICATION_TIMEOUT")
+                    || errorMessage.startsWith("INSTALL_FAILED_USER_RESTRICTED")) {
+                return PackageInstaller.STATUS_FAILURE_BLOCKED;
+            }
+            if (errorMessage.startsWith("INSTALL_FAILED_ABORTED")) {
+                return PackageInstaller.STATUS_FAILURE_ABORTED;
+            }
         }
         return PackageInstaller.STATUS_FAILURE;
     }
